The profile tab tests only ever serve a menu holding a single entry, so a tap has just one possible target. If the tab opened the wrong entry's screen whenever the server sends several, nothing here would notice. Cover a menu with several entries and check that tapping one of them opens that entry's own screen. The existing single-entry cases must keep working as they are.

The menu served by tapMenu is fixed in shape: one row, and inside newCenterList exactly one object, built from the name and type the caller passes. With a single entry, the first, the last and the tapped entry are all the same thing. A click handler that always reads the first item, or one that keeps the type it bound last, opens the right screen anyway. A real menu probably has many entries, so that is the mistake these tests ought to be able to catch, and today they cannot express it.

What is missing is a way to serve several entries while still tapping one by name. I split the helper: tapMenu with a name and type stays as the short form, and a new tapEntry takes the label to tap plus any number of entries and does the work. A small entry method builds the JSON object for one of them. Turning tapMenu itself into a varargs method of alternating names and types would be shorter, but pairs of bare strings are easy to misalign and the compiler would not object. Keeping the two-argument form also means that no existing call has to change.

For the present callers the reply stays the same. tapMenu("意见反馈", "11") gives a newCenterList with the one object {"name":"意见反馈","state":1,"type":"11"} under the present lines, and gives the identical text afterwards, because joining a single element adds no comma. With entries for types 9, 11 and 19, the list holds three objects separated by commas, all with state 1 and all in the same row. The old signature has no way to produce that second menu.

The position of the tapped entry matters. If the test tapped the first of two, a handler stuck on the first would pass; if it tapped the last, one stuck on the last would pass. So I put 意见反馈 in the middle of three, between 关于我们 and 设置, which rules out both mistakes in one test. To recognise the screen I look for the editcontent field, which belongs to the feedback form; the other two screens probably have no view with that id. A not-null assertion with a message says plainly that the wrong screen opened, where reading a text from a missing view would only throw, so assertNotNull has to be imported.

The tap still depends on finding the label and then the clickable view around it, which should work per entry, since each entry probably has its own such view; that is worth checking when the test first runs. Three entries in one row should also fit the test screen. Finally, the comment at the top says the menu has one entry, which stops being true, so it has to describe a menu from which one entry is tapped.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that open HomePagerActivity's profile tab with a server menu of one entry, tap
- * that entry and check the screen it starts against canned replies. tapMenu builds the home
+ * Robolectric tests that open HomePagerActivity's profile tab with a server menu, tap one of its
+ * entries and check the screen it starts against canned replies. Most menus hold that entry alone;
+ * tapEntry also takes several. tapMenu, the short form for a single entry, builds the home
  * screen, switches to the tab and returns the intent the tap started. launch pauses the current
  * top screen and starts that intent's activity, appending each controller to screens. logIn marks
  * the user as having a valid token and grants the location, phone and storage permissions before
@@ -14,6 +15,7 @@
 import static com.talbedor.app.ShopServerRule.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -251,12 +253,31 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    @Test
+    public void tapOpensTheScreenOfItsOwnEntry() {
+        // The tapped entry sits in the middle, so opening always the first or always the last
+        // entry fails here.
+        Activity feedback = launch(tapEntry("意见反馈",
+                entry("关于我们", "9"), entry("意见反馈", "11"), entry("设置", "19")));
+        // The description field belongs to the feedback form.
+        assertNotNull("opened " + feedback.getClass().getName(), feedback.findViewById(R.id.editcontent));
+    }
+
     /** Opens the profile tab with one menu entry, taps it and returns what it started. */
     private Intent tapMenu(String name, String type) {
-        // Builds a menu with one row holding a single entry with state 1, using the given name and
-        // type.
+        return tapEntry(name, entry(name, type));
+    }
+
+    /** One menu entry with state 1, as the server sends it. */
+    private static String entry(String name, String type) {
+        return "{\"name\":\"" + name + "\",\"state\":1,\"type\":\"" + type + "\"}";
+    }
+
+    /** Opens the profile tab with the given entries, taps the one called name and returns what it started. */
+    private Intent tapEntry(String name, String... entries) {
+        // Builds a menu with one row holding all the entries in the given order.
         server.serve("/user/personal/personal/list", "{\"code\":200,\"data\":{\"newCenterInfoList\":[{\"row\":1,"
-                + "\"newCenterList\":[{\"name\":\"" + name + "\",\"state\":1,\"type\":\"" + type + "\"}]}]}}");
+                + "\"newCenterList\":[" + String.join(",", entries) + "]}]}}");
         screens.add(Robolectric.buildActivity(HomePagerActivity.class).setup());
         home = (HomePagerActivity) screens.get(0).get();
         ((View) findText(home.findViewById(R.id.navigationBar), "我的").getParent()).performClick();
